The small-account screen's login flow is tangled. The automatic login to the last-used account runs while a list row is being drawn. After a failed attempt, any rebind can start it again, and reloading the list after the add dialog can start it too. A login can also reach the game before the real-name lookup has returned, so `isAuthenticated` may rest on a stale birthday.

Logins should wait for that lookup. The automatic choice should be made once, when the list arrives. The loading view should show during any login. Every failure should bring the chooser back. A tap should log into the row the user actually tapped.

Today two requests start together at the end of `initView`: `getAccountList` and `getUserRealName`. The only thing the second one does is write `birthday` onto the shared user info. `postUserLogin` reads that field when it builds the callback for the game, and sets `isAuthenticated` to false when the field is empty. Nothing orders the two requests. A non-BT game with exactly one account calls `postUserLogin` straight from the list response. If the list comes back first, the game is told about whatever birthday the user info held before, possibly none. That race is the first thing I want gone.

The second problem is where the automatic login to the last-used account lives. It sits in `onBindViewHolder`. Any row with a non-empty `getLogin_time()` calls `postUserLogin` when `isToLogin` is false, `TTWAppService.isAutoLogin` is on and the game is not BT. So binding a view has a network side effect. `isToLogin` only blocks a second request while one is running, because every failure path resets it to false. After a failed automatic login, the next bind of that row starts the login again. A bind can come from a scroll, or from the `notifyDataSetChanged` that follows a reload after the add dialog's OK. Only rows that actually get bound are considered, too. A last-used account further down the list is not picked until its row is bound.

The third problem is the screen state. In a non-BT game the loading view covers the chooser until the list arrives. A login started from the chooser, by a tap or by the bind-time auto-login, never shows the loading view. Of the failure paths, only `postUserLogin`'s own `onFaild` brings the chooser back. The real-name check failing and an exception in the success handler both reset `isToLogin` and nothing else. For a single-account non-BT game that sits behind the loading view, this leaves the user stuck with a spinner that never ends.

I considered keeping the bind hook and adding another flag so that it fires only once. That still leaves a login depending on which rows happen to be laid out, and it still needs the real-name ordering solved separately. The list response is the one place that sees every account at once, and `getAccountList` already makes the single-account decision there. So I move the whole automatic decision into that callback. A helper returns the gid to log into, or null when the chooser should be shown. For exactly one account it returns that account's gid, on every load, as today. This keeps the current behaviour where adding the first account and pressing OK logs in. For several accounts it returns the first one with a login time, but only when `isAutoLogin` is on and only for the first list this fragment receives. A field records that the first list has been seen. The field is set before either branch, so a single-account first list also uses up the one-time check.

All login starts then go through one entry point. It returns at once if `isToLogin` is already set, sets it, and shows the loading view. Then it either calls `postUserLogin` or, if the real-name lookup has not finished yet, parks the gid in a pending field. `getUserRealName` now marks the lookup as finished in both `onSuccess` and `onFaild`, and sends the parked gid on to `postUserLogin` if there is one. A failed lookup still keeps the previous birthday, as before. It simply no longer leaves a login waiting forever. `postUserLogin` itself is unchanged apart from its failure paths, and it still sets `isToLogin` and `TTWAppService.Gid` at its start. The global gid is therefore published only when the request really goes out, not while the login is parked.

The failure paths each get the chooser back. In `postUserLogin`'s `onFaild` I replace the two visibility calls with the new helper and keep them inside the existing try. The real-name `onFaild` and the catch around the success handler call the helper as well. Those two paths mean the account exchange may have gone through while the login as a whole did not. Showing the chooser lets the user try again instead of staring at the loading view.

The `relEnterGame` tap now goes through the same entry point, so the "ignore taps while logging in" rule lives in one place. The tap also reads the row through `viewHolder.getAdapterPosition()` instead of the `position` captured at bind time. `mData` is replaced wholesale when the list reloads, so the captured index can point at a different account, or past the end of a shorter list. If the adapter position is `NO_POSITION` or out of range, the tap does nothing. The name tap that opens the edit dialog I leave alone, since it starts no login.

`onDestroyView` clears the pending gid. Without that, a real-name response arriving after the screen is torn down would start a login from a fragment that no longer has its view. With the gid cleared, the late callback marks the lookup finished but starts no login.

A worked case: a non-BT game, auto-login on, three accounts where the second has a login time, and the real-name lookup still in flight when the list arrives. Today the chooser appears and the count reads "选择小号(3/10)". Binding the second row then calls `postUserLogin` for its gid immediately, with no loading view and possibly an empty birthday. If that fails, `isToLogin` drops to false, and the next bind of that row fires it again. With the new lines the count text is the same. The helper returns the second account's gid, the loading view stays up, and the gid waits. When the lookup returns, the login goes out with the fresh birthday. If it fails, the chooser comes back, and scrolling or reloading does not retry it.

A second case: a non-BT game with one account and a slow lookup. Today `postUserLogin` runs at once. If the user info had no birthday yet, the game gets `isAuthenticated` false. Now the login waits for the lookup and sends whichever birthday the lookup left behind.

Some behaviour moves in ways a caller might notice, and I accept them deliberately. In a BT game a tap on a row now shows the loading view while the request runs, where before the chooser stayed on screen. When the real-name dialog takes over, the loading view stays behind it. That already happens today for the single-account non-BT case. Callbacks to `loginListener` and `onLoginFloatShowListener`, the service start and the binding-screen hand-off are untouched. Nothing changes in the two places `SDKLoginActivity` wires in: `setLoginListener` and `setOnLoginFloatShowListener`.

Comments that the move makes false need mending. One is in `initView` about the two requests. One is the `isToLogin` description, which now also covers a parked login. One is the failure note in `getUserRealName`. One is the list-response comment, and one is the bind-time comment that described the automatic login.

A test should pin down several things. A login requested before the lookup finishes goes out exactly once, after it, whether the lookup succeeds or fails. Binding rows never starts a request. A reload after the add dialog does not repeat the last-used login, while a one-account reload still logs in. The real-name failure and the exception path both show the chooser and reset `isToLogin`. A tap after a reload logs into the account currently at that row.

@@ -97,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // A login still waiting for the real-name result is dropped with the view, so it cannot
+        // start after the screen is gone.
+        pendingLoginGid = null;
         super.onDestroyView();
     }
 
@@ -164,8 +167,9 @@
         ivNewAccount.setOnClickListener(this);
         mAdapter = new SmallAccountAdapter(getActivity());
         rvAccount.setAdapter(mAdapter);
-        // Both requests start together. getUserRealName fills the birthday that postUserLogin
-        // later turns into isAuthenticated.
+        // Both requests start together. A login asked for before getUserRealName has finished
+        // waits for it, so postUserLogin only reads the birthday it turns into isAuthenticated
+        // after that request is done.
         getAccountList();
         getUserRealName();
     }
@@ -196,16 +200,15 @@
                 // The count is shown against a fixed 10; for example, 3 accounts shows
                 // "选择小号(3/10)".
                 tvChoseAccount.setText("选择小号(" + response.size() + "/10)");
-                // In a non-BT game the loading view stays up until here. Exactly one account logs
-                // in at once. Zero or several accounts show the chooser.
+                // In a non-BT game the loading view stays up until here. A single account, or on
+                // the first list with auto-login on the last-used account, logs in at once and
+                // the loading view stays. Otherwise the chooser is shown.
                 if (!TTWSDKManager.isBTgame) {
-                    // a single small account logs in directly
-                    if (response.size() == 1) {
-                        postUserLogin(response.get(0).getGid());
+                    String autoGid = findAutoLoginGid(response);
+                    if (autoGid != null) {
+                        requestLogin(autoGid);
                     } else {
-                        viewInfo.setVisibility(View.VISIBLE);
-                        viewLoading.setVisibility(View.GONE);
-
+                        showChooser();
                     }
                 }
             }
@@ -224,11 +227,95 @@
     }
 
     /**
-     * Set at the start of every postUserLogin. Reset to false only on failure paths: the account
-     * request failing, the real-name check failing, or an exception in the success handler. After
-     * a successful login it stays true, so no further login starts from this fragment.
+     * Set when a login is requested, including one still waiting for the real-name result, and
+     * again at the start of every postUserLogin. Reset to false only on failure paths: the account
+     * request failing, the real-name check failing, or an exception in the success handler. Each
+     * of those also brings the chooser back. After a successful login it stays true, so no further
+     * login starts from this fragment.
      */
     private boolean isToLogin = false;
+
+    /**
+     * Set once getUserRealName has finished, whether it succeeded or failed. Until then a login
+     * waits, because the birthday it reports to the game comes from that request.
+     */
+    private boolean isRealNameLoaded = false;
+
+    /**
+     * gid of a login that was asked for before the real-name request finished. It is sent as soon
+     * as that request returns.
+     */
+    private String pendingLoginGid;
+
+    /**
+     * Set when the first account list has been looked at, so the last-used account is only logged
+     * into automatically once per screen.
+     */
+    private boolean hasCheckedLastUsed = false;
+
+    /**
+     * Picks the account a non-BT game logs into without a tap. A single account is always taken.
+     * With auto-login on, the first account that carries a last-login time is taken, but only on
+     * the first list that arrives, so reloading after the add dialog does not log in again.
+     * Returns null when the chooser should be shown.
+     */
+    private String findAutoLoginGid(ArrayList<GameSmallAccount> accounts) {
+        boolean firstList = !hasCheckedLastUsed;
+        hasCheckedLastUsed = true;
+        if (accounts.size() == 1) {
+            return accounts.get(0).getGid();
+        }
+        if (!firstList || !TTWAppService.isAutoLogin) {
+            return null;
+        }
+        for (GameSmallAccount account : accounts) {
+            if (!TextUtils.isEmpty(account.getLogin_time())) {
+                return account.getGid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single entry point for every login from this screen. Ignored while another login is in
+     * progress. Shows the loading view, then either sends the login or keeps it until the
+     * real-name request has finished.
+     */
+    private void requestLogin(String gid) {
+        if (isToLogin) {
+            return;
+        }
+        isToLogin = true;
+        showLoading();
+        if (!isRealNameLoaded) {
+            pendingLoginGid = gid;
+            return;
+        }
+        postUserLogin(gid);
+    }
+
+    /**
+     * Called when getUserRealName finishes either way. Sends a login that was waiting for it.
+     */
+    private void onRealNameLoaded() {
+        isRealNameLoaded = true;
+        if (pendingLoginGid == null) {
+            return;
+        }
+        String gid = pendingLoginGid;
+        pendingLoginGid = null;
+        postUserLogin(gid);
+    }
+
+    private void showLoading() {
+        viewInfo.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showChooser() {
+        viewInfo.setVisibility(View.VISIBLE);
+        viewLoading.setVisibility(View.GONE);
+    }
 
     private void postUserLogin(String gid) {
         isToLogin = true;
@@ -308,6 +395,9 @@
                         @Override
                         public void onFaild(int code, String errorMsg) {
                             isToLogin = false;
+                            // The account exchange went through but the check did not, so the
+                            // chooser comes back and another account can be tried.
+                            showChooser();
                             makeToastShort(errorMsg);
 
                         }
@@ -358,6 +448,9 @@
                     });
                 } catch (Exception e) {
                     isToLogin = false;
+                    // Anything that breaks while saving the session leaves the chooser usable
+                    // instead of a loading view that never ends.
+                    showChooser();
                 }
             }
 
@@ -367,8 +460,7 @@
                 // The view updates are wrapped in try so a response arriving after the view is
                 // gone is ignored.
                 try {
-                    viewInfo.setVisibility(View.VISIBLE);
-                    viewLoading.setVisibility(View.GONE);
+                    showChooser();
                     makeToastShort(errorMsg);
                 } catch (Exception e) {
                 }
@@ -383,15 +475,18 @@
         params.put("uid", UserManager.getInstance(getActivity()).getUserInfo().uid);
         params.put("sdk_uid", UserManager.getInstance(getActivity()).getUserInfo().appuid);        //sdk_uid
         params.put("token", UserManager.getInstance(getActivity()).getUserInfo().loginToken);
-        // Failure is ignored, and birthday then keeps its previous value.
+        // A failure keeps the previous birthday, but still releases a login that is waiting for
+        // this request.
         OkhttpRequestUtil.get(getActivity(), ServiceInterface.isUserRealName, params, new TCallback<GameRealName>(getActivity(), GameRealName.class) {
             @Override
             public void onSuccess(final GameRealName response, int id) {
                 UserManager.getInstance(getActivity()).getUserInfo().birthday = response.getBirthday();
+                onRealNameLoaded();
             }
 
             @Override
             public void onFaild(int code, String errorMsg) {
+                onRealNameLoaded();
             }
         });
     }
@@ -525,13 +620,9 @@
             // Only the account with a login time gets the "上次使用" label. The other rows clear the
             // text, because recycled holders may still carry it.
             if (!TextUtils.isEmpty(mData.get(position).getLogin_time())) {
+                // Binding only labels the row. The automatic login to this account is decided
+                // once in getAccountList, so scrolling or reloading the list never starts one.
                 viewHolder.tvEnterGame.setText("上次使用");
-                // Binding a row that has a last-login time starts a login by itself when
-                // auto-login is on and this is not a BT game. isToLogin keeps later binds from
-                // starting a second request while one is running.
-                if (!isToLogin && TTWAppService.isAutoLogin && !TTWSDKManager.isBTgame) {
-                    postUserLogin(mData.get(position).getGid());
-                }
             } else {
                 viewHolder.tvEnterGame.setText("");
             }
@@ -566,11 +657,14 @@
             viewHolder.relEnterGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps while a login request is in progress.
-                    if (!isToLogin) {
-                        postUserLogin(mData.get(position).getGid());
-
+                    // requestLogin ignores taps while a login is in progress. The row is looked up
+                    // by its current position, because the list may have been reloaded since this
+                    // holder was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
                     }
+                    requestLogin(mData.get(current).getGid());
 
                 }
             });
